The MAC lookup in DeviceUtils accepts whatever text the system gives back. On newer Android versions the Wi-Fi API reports a fixed placeholder, and the fallback files can hold an all-zero value or an empty first line. All of these are returned as if they were real. A matching network interface without a hardware address also ends the search early. The device info should only carry a real six-byte hardware address. Placeholder, zero, empty or malformed values should be skipped in favour of the next source. When nothing usable is found, the result should be an empty string rather than null.

Today getMacAddress chooses a source by API level. Below M it asks the Wi-Fi manager. On M it walks the network interfaces and then reads a list of fallback files. Above M it walks the interfaces and then asks the Wi-Fi manager. Each step moves on to the next source only when the value so far is empty according to TextUtils.isEmpty. Nothing checks whether a non-empty value is actually a hardware address. The result ends up in the device information the SDK builds, so a meaningless value is worse than none: many devices report the same text.

There are three places where a useless value gets through. The first is the Wi-Fi path. On recent Android versions getMacAddress on WifiInfo no longer exposes the real address. It hands out a fixed placeholder in which only the first byte is non-zero. Above M that value is returned whenever the interface walk fails. The second is the fallback file path. getMacFromFallbacks returns the first line of the first file that readFirstLine can read at all. An empty first line comes back as "" rather than null, so the loop stops there. A line of zeros is returned just as readily. The third is the interface walk. When an interface with one of the two wanted names has a null or empty hardware address, getMacFromInterfaces returns null at once and never looks at the other wanted interface.

Take a device above M where no usable address comes out of the interfaces and the Wi-Fi manager reports the placeholder. The present lines return that placeholder string. The new lines parse it, find that every byte after the first is zero, and return an empty string. Take a device on M whose first fallback file starts with a line of zeros while a later file holds a proper address. Today the zeros are returned. Afterwards the zeros are rejected and the loop reads the next file.

The fix is a notion of a usable address, applied at every source. I add isUsableMac, which works on raw bytes. It requires exactly six bytes, and at least one byte after the first must be non-zero. That single rule covers the all-zero value and the placeholder. Because it looks only at the trailing five bytes, I need no literal for the placeholder. The idea mirrors isMeaningful, which the file already uses to reject advertising ids made only of zeros and dashes.

For sources that give text rather than bytes, I add parseMacBytes. It trims the input and reads hex digits, allowing ':' or '-' between complete pairs. It returns the six bytes, or null if there are not exactly twelve digits or any other character appears. A separator after an odd number of digits is rejected, so a string of single-digit groups cannot be misread as pairs. On top of the two, cleanMac returns the trimmed, lower-cased text when it parses to a usable address, and null otherwise. Lower-casing with Locale.getDefault matches what getMacFromInterfaces already does to its own output.

I considered reformatting every text source into one canonical form. getMacFromInterfaces builds its string with a format pattern resolved at run time, and I do not want the other paths to depend on what that pattern produces. So text from the system keeps its own separators and only loses surrounding whitespace and upper case. Validation works on the parsed bytes, so it does not care which separator a source used.

In getMacFromInterfaces I check the byte array before any formatting. An interface that matches by name but has no usable address now causes a continue instead of a return of null, so the second wanted interface still gets its chance. If neither gives a usable address, the method still falls through to the existing return null after the loop. That keeps the contract getMacAddress relies on: an empty result means "try the next source". I leave the name comparison and the formatting untouched.

getMacFromFallbacks now passes each first line through cleanMac and moves on when the result is null. An unreadable file, an empty line and a zero line are therefore all treated the same way. The files array itself stays as it is.

While looking at the fallback path I notice that readFirstLine opens the file twice. It builds one FileReader that is never read from, then wraps a second FileReader in the BufferedReader. I make the BufferedReader wrap the first reader. The finally block keeps closing both variables. Closing the buffered reader after its underlying reader is already closed does no harm, so the cleanup code can stay as written.

In getMacAddress, both Wi-Fi calls go through cleanMac, and the method ends by turning a null into an empty string. Before, it could return null whenever the interface walk and the fallbacks found nothing, while the null-context case and the initial value already used "". Now the caller always gets either a usable address or "". The choice of source per API level and the order of the steps stay the same. getWifiMacAddress itself is unchanged, so anything else calling it still gets the raw value. I add a short comment above getMacAddress that states the new contract, because nothing in the existing lines says what an empty result means.

Some edge cases. Input with surrounding whitespace or a trailing newline parses after trimming. Upper-case hex parses because Character.digit accepts both cases. Thirteen digits are rejected as soon as the thirteenth appears. A value with only dashes or colons has zero digits and is rejected. The first byte is free, so a locally administered address with a non-zero tail is still accepted.

Tests for the helpers should pin these cases, which is why I keep them package-private. "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff\n" should both parse to the same six bytes. "aabbccddeeff" should parse too. "a:bb:cc:dd:ee:ff:f" and "aa:bb:cc:dd:ee" should return null. isUsableMac should reject null, a five-byte array, six zero bytes and a first byte of 2 followed by zeros, and accept a first byte of 2 with any later byte non-zero. For cleanMac, " AA:BB:CC:DD:EE:01 " should become "aa:bb:cc:dd:ee:01", and an all-zero string should become null.

@@ -228,6 +228,10 @@
         return "";
     }
 
+    /**
+     * Returns a usable hardware address for the device, or an empty string when
+     * every source is missing, malformed, all zero or a placeholder value.
+     */
     public static String getMacAddress(Context context) {
         if (context == null) {
             return "";
@@ -235,7 +239,7 @@
         String macAddress = "";
         int currentVersion = Build.VERSION.SDK_INT;
         if (currentVersion < Build.VERSION_CODES.M) {
-            macAddress = getWifiMacAddress(context);
+            macAddress = cleanMac(getWifiMacAddress(context));
         } else if (currentVersion == Build.VERSION_CODES.M) {
             macAddress = getMacFromInterfaces();
             if (TextUtils.isEmpty(macAddress)) {
@@ -244,10 +248,10 @@
         } else {
             macAddress = getMacFromInterfaces();
             if (TextUtils.isEmpty(macAddress)) {
-                macAddress = getWifiMacAddress(context);
-            }
-        }
-        return macAddress;
+                macAddress = cleanMac(getWifiMacAddress(context));
+            }
+        }
+        return macAddress == null ? "" : macAddress;
     }
 
     public static String getMacFromInterfaces() {
@@ -257,8 +261,8 @@
                 if (StringResolver.resolveString(new byte[]{}, new byte[]{}).equals(nif.getName())
                         || StringResolver.resolveString(new byte[]{}, new byte[]{}).equals(nif.getName())) {
                     byte[] hwAddress = nif.getHardwareAddress();
-                    if (hwAddress == null || hwAddress.length == 0) {
-                        return null;
+                    if (!isUsableMac(hwAddress)) {
+                        continue;
                     }
                     StringBuilder buf = new StringBuilder();
                     for (byte mac : hwAddress) {
@@ -297,7 +301,7 @@
         try
         {
             fileReader = new FileReader(filePath);
-            bufferReader = new BufferedReader(new FileReader(filePath), 1024);
+            bufferReader = new BufferedReader(fileReader, 1024);
             content = bufferReader.readLine();
         }
         catch (Exception e)
@@ -337,7 +341,7 @@
                         StringResolver.resolveString(new byte[]{}, new byte[]{}) };
         try {
             for (String filePath : files) {
-                String macContent = readFirstLine(filePath);
+                String macContent = cleanMac(readFirstLine(filePath));
                 if (macContent != null) {
                     return macContent;
                 }
@@ -345,6 +349,65 @@
         } catch (Exception e) {}
 
         return null;
+    }
+
+    /**
+     * Trims and lower-cases a MAC address read from the system, or returns null
+     * when the text is not a six-byte hardware address or is a placeholder value.
+     */
+    static String cleanMac(String raw) {
+        byte[] bytes = parseMacBytes(raw);
+        if (!isUsableMac(bytes)) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Parses a MAC address written as hex digit pairs, optionally separated by
+     * ':' or '-'. Returns null if the text does not hold exactly six bytes.
+     */
+    static byte[] parseMacBytes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        byte[] bytes = new byte[6];
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-') {
+                if (digits % 2 != 0) {
+                    return null;
+                }
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0 || digits >= 12) {
+                return null;
+            }
+            int index = digits / 2;
+            bytes[index] = (byte) ((bytes[index] << 4) | value);
+            digits++;
+        }
+        return digits == 12 ? bytes : null;
+    }
+
+    /**
+     * A usable address has six bytes and is not all zero apart from its first
+     * byte, which rules out the all-zero value and the fixed placeholder that
+     * newer Android versions report in place of the real address.
+     */
+    static boolean isUsableMac(byte[] bytes) {
+        if (bytes == null || bytes.length != 6) {
+            return false;
+        }
+        for (int i = 1; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getOrCreateId(Context context) {
